Captures always stretch the camera picture to the view's width and height, so when the picture and the view have different shapes, as with a landscape camera picture behind a portrait view, people and objects in the saved PNG look squashed. Callers should be able to choose captures that keep the picture's proportions by cropping its centre to the view's shape. Stretching should stay the default.

In onPictureTaken the decoded picture is drawn with a null source rectangle into a destination of Rect(0, 0, ancho, alto). Here ancho and alto are the view's size, or the picture's own size when the view has none yet. A null source means the whole picture is used, and the comment there already says its proportions are not kept. Camera pictures are usually landscape while this view is often portrait, so the saved capture distorts the scene. The hologram itself is drawn at its own size and is not affected. Only the background suffers.

The least intrusive fix is a boolean option that is off by default. When it is on, the only change is the source rectangle given to drawBitmap: it becomes the largest centred region of the picture that has the same proportions as ancho by alto. The destination and the hologram placement stay exactly as they are, so the hologram stays centred in the capture. Another way would be to letterbox the picture inside the view. That would leave empty bands in the saved image, though, and the live preview fills the whole view, so a centre crop is closer to what the user sees. I keep the default as stretching so that existing callers, such as the maker screen that calls setCamera and screenshot, and the saved files they produce, behave as today.

To choose which side to trim, I compare the two aspect ratios by cross-multiplying in long, which avoids both float rounding and int overflow. If fotoAncho * alto is greater than fotoAlto * ancho, the picture is relatively wider than the view. In that case its width is cut to fotoAlto * ancho / alto and centred horizontally. Otherwise its height is cut to fotoAncho * alto / ancho and centred vertically. When the view has no size, ancho and alto equal the picture's size, so the products are equal. The else branch then gives a height of fotoAlto and an offset of 0, which is the whole picture, and nothing is lost. The option is read when the picture arrives, not when screenshot is called, which should not matter because both normally happen on the UI thread.

Take a 1920x1080 picture and a 1080x1920 view. Today the whole picture is squeezed into 1080 wide and stretched to 1920 high, a factor of 0.5625 one way and about 1.78 the other. With cropping on, 1920*1920 = 3686400 is greater than 1080*1080 = 1166400. The crop width is 1080*1080/1920 = 607 and x = (1920 - 607)/2 = 656. The source is Rect(656, 0, 1263, 1080), which scales by about 1.78 in both directions. A 600x600 hologram still lands at (240, 660), as the existing comment says.

I also rewrite the comment above the size calculation, because it would otherwise claim that proportions are never kept. A test should capture with the option on against a picture whose shape differs from the view's and check that the saved PNG still has the view's size. If possible, it should check that a pixel from the picture's cropped-off edge does not appear. Another case should confirm that with the option off the output is unchanged.

@@ -34,6 +34,16 @@
 	private Camera mCamera;
 	/** Whether the surface that shows the preview exists. */
 	private boolean superficie = false;
+	/** Whether captures crop the picture to the view's proportions instead of stretching it. */
+	private boolean recortar = false;
+
+	/**
+	 * Chooses how the camera picture fills a capture: false (the default) stretches it to the
+	 * view's size, true keeps its proportions and uses only the centre part with the view's shape.
+	 */
+	public void setRecortar(boolean recortar) {
+		this.recortar = recortar;
+	}
 
 	public HoloCamera(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,13 +88,30 @@
 				Bitmap foto = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (foto == null) return;
 				// Falls back to the picture's own size when the view has no size yet. Otherwise
-				// the picture is scaled to the view's width and height, and its proportions are
-				// not kept.
+				// the picture fills the view's width and height: stretched, so its proportions
+				// are not kept, or, when recortar is set, cut to its centre part with the view's
+				// proportions.
 				int ancho = getWidth() > 0 ? getWidth() : foto.getWidth();
 				int alto = getHeight() > 0 ? getHeight() : foto.getHeight();
 				Bitmap captura = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(captura);
-				canvas.drawBitmap(foto, null, new Rect(0, 0, ancho, alto), null);
+				Rect origen = null;
+				if (recortar) {
+					int fotoAncho = foto.getWidth();
+					int fotoAlto = foto.getHeight();
+					// Compares the two proportions without dividing: a wider picture loses its
+					// sides, a taller one its top and bottom.
+					if ((long) fotoAncho * alto > (long) fotoAlto * ancho) {
+						int w = (int) ((long) fotoAlto * ancho / alto);
+						int x = (fotoAncho - w) / 2;
+						origen = new Rect(x, 0, x + w, fotoAlto);
+					} else {
+						int h = (int) ((long) fotoAncho * alto / ancho);
+						int y = (fotoAlto - h) / 2;
+						origen = new Rect(0, y, fotoAncho, y + h);
+					}
+				}
+				canvas.drawBitmap(foto, origen, new Rect(0, 0, ancho, alto), null);
 				if (holo != null) {
 					// Draws the hologram at its own size, centred. For example, a 1080x1920
 					// capture and a 600x600 hologram put its top-left corner at (240, 660).
